The health check that starts on every resume of the main screen can paint the wrong look. Its result is posted to the main thread without checking anything, so it still reaches the view after the screen has been paused or destroyed. If the user leaves and comes back quickly, two checks can overlap, and a slower result from the earlier resume can arrive last and overwrite the newer one. The screen should only ever show the outcome of the latest check, and only while it is resumed. A result that arrives too late should have no effect.

On every `onResume` the presenter calls `checkStatusInBackground`. That starts a new `Thread`, asks `BatteryEstimator.isTimeStale(context)` and possibly `shouldSkipOptimize(context)`, and then calls `postShowHealthy` or `postShowUnhealthy`. Each of those posts a `Runnable` to `mainHandler`, which calls `view.showHealthy()` or `view.showUnhealthy()`. Nothing sits between the worker finishing and the view being touched. No check asks whether the presenter is still resumed, and none asks whether this is still the check that matters.

The result is two real faults. The first is lifecycle: the worker may still be running when the activity is paused or destroyed, and the posted runnable then updates a view that is off screen or gone. The same presenter already guards battery updates in `updateBattery` with `isResumed()`, so the health look is the odd one out. The second is ordering: resume, pause, resume again in quick succession starts two threads. Nothing forces them to finish in the order they started, and each posts independently.

Here is a concrete case. On the first resume the estimate is stale and `shouldSkipOptimize` is false, but the disk-backed lookup is slow. The user backs out and returns, and by the second resume the estimate has refreshed, so the second thread quickly posts healthy. The first thread then finishes and posts unhealthy. With the present code the screen ends on `showUnhealthy()`, the result of the older, outdated check, and stays that way until the next resume. With the fix, the second resume's check is the newest one, the first thread's late result is discarded, and the screen keeps `showHealthy()`.

To tell the newest check from older ones, I keep a counter, `healthCheckGeneration`, in the presenter. `checkStatusInBackground` increments it and hands the new value to the worker as a final local. When the result is delivered on the main thread, it is applied only if its generation still equals the counter and `isResumed()` is true. `checkStatusInBackground` is only called from `onResume`, which runs on the main thread, and the comparison runs inside a runnable on `mainHandler`, which is bound to the main looper. So the counter is only read and written on one thread and needs no `volatile` or atomic type. The worker never reads the field; it only carries its captured copy.

I considered cancelling pending runnables with `mainHandler.removeCallbacksAndMessages` when the screen pauses. That would need a pause hook on the presenter, and I would rather not rely on base-class lifecycle methods this class does not already override. It also would not solve the ordering problem: a worker that is still running after the pause would post again later. Checking at delivery time covers both cases, using only `isResumed()`, which the class already calls. Interrupting the thread is not useful either, because the estimator calls are not known to respond to interruption.

While here, I fold `postShowHealthy` and `postShowUnhealthy` into a single `postHealthResult(generation, healthy)`. The alternative is to copy the same guard into two nearly identical methods. The worker computes `healthy` as `!isTimeStale(context) || shouldSkipOptimize(context)`. That is the same decision as the nested if/else, and the short-circuit keeps the call order: `shouldSkipOptimize` is only consulted when the estimate is stale, as today.

Edge cases. A result that arrives while paused is simply dropped. Nothing is lost, because the next `onResume` starts a fresh check with a higher generation. After destruction `isResumed()` should be false, so late posts stop touching the view. That is probably guaranteed by the base presenter's state tracking, but it still has to be checked. The very first resume behaves as before: the generation becomes 1, nothing competes with it, and the result shows as long as the screen is still resumed.

The rest of `onResume` is untouched. The cached status is still drawn right away through `updateBattery(latestBattery)`, and the review prompt logic for counts 3, 14 and 25 is unchanged. `MainActivity` still builds the presenter with `new MainPresenter(this)`, and no public or contract method changes, so callers see no difference beyond the view no longer receiving stale health calls. The comment in `onResume` describes the check as posting its result. It needs to say that a late or outdated result is dropped, and the new field gets a short doc comment in the same style as the others.

A test should pin down the ordering. It would drive two resumes with a controllable estimator so that the first worker finishes after the second, and assert that the view receives only the second outcome. It should also pause before a worker completes and assert that neither `showHealthy` nor `showUnhealthy` is called. A basic resume with a fresh estimate should still produce exactly one `showHealthy()`.

Since every runnable still goes through the same `mainHandler`, view calls keep happening on the UI thread. The only behavioural difference is that some deliveries now end early, before either show method is called.

@@ -31,6 +31,12 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Incremented on the main thread by every health check. A posted result is shown only if it
+     * belongs to the newest check, so a slow worker from an earlier resume cannot overwrite it.
+     */
+    private int healthCheckGeneration = 0;
+
+    /**
      * Null until the first status arrives; it lets a later resume repaint with the last known
      * data.
      */
@@ -44,8 +50,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The health check runs on a worker thread and posts its result, while the cached status
-        // is drawn right away. Before any status has arrived, nothing is drawn.
+        // The health check runs on a worker thread and posts its result, which is dropped if the
+        // screen is no longer resumed or a newer check has started by then. The cached status is
+        // drawn right away. Before any status has arrived, nothing is drawn.
         checkStatusInBackground();
         updateBattery(latestBattery);
 
@@ -88,38 +95,35 @@
     }
 
     private void checkStatusInBackground() {
+        // Called from onResume on the main thread, so the counter is only touched there.
+        final int generation = ++healthCheckGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A fresh estimate means healthy. A stale one means unhealthy unless
                 // shouldSkipOptimize says otherwise.
-                if (!BatteryEstimator.isTimeStale(context)) {
-                    postShowHealthy();
-                } else {
-                    if (BatteryEstimator.shouldSkipOptimize(context)) {
-                        postShowHealthy();
-                    } else {
-                        postShowUnhealthy();
-                    }
-                }
+                boolean healthy = !BatteryEstimator.isTimeStale(context)
+                        || BatteryEstimator.shouldSkipOptimize(context);
+                postHealthResult(generation, healthy);
             }
         }).start();
     }
 
-    private void postShowHealthy() {
+    private void postHealthResult(final int generation, final boolean healthy) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                view.showHealthy();
-            }
-        });
-    }
-
-    private void postShowUnhealthy() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                view.showUnhealthy();
+                // A result from an older check, or one arriving after the screen left the
+                // resumed state, would paint a look that no longer matches; the next resume
+                // starts a fresh check anyway.
+                if (generation != healthCheckGeneration || !isResumed()) {
+                    return;
+                }
+                if (healthy) {
+                    view.showHealthy();
+                } else {
+                    view.showUnhealthy();
+                }
             }
         });
     }
